The booking request keeps its room price figures as separate numbers, but nothing ties them together. A caller holding a fractional discount has to round it by hand before it fits the whole-unit field. The post-tax figure can disagree with pre-tax plus tax without anyone noticing. An unset price reads exactly like a real zero. Before a booking is sent, the screen building it should be able to set the price parts in one consistent step, round a discount the same way every time, and ask whether each part was really provided. The JSON sent to the server must stay exactly as it is.

Today the request holds four price parts as primitives: room_discount as a long, and room_pretax, room_tax and room_post_tax as doubles. Each has a plain setter and getter and nothing more. The comments already admit the gaps. setRoom_discount says a discount such as 150.75 has to become 150 or 151 before the call. setRoom_post_tax says nothing checks it against room_pretax and room_tax. getRoom_discount and getRoom_pretax say an unset value reads the same as a real zero. So the class documents three weaknesses and offers no help with any of them.

The cause is that the class is a bare carrier. It stores what it is given, and every caller is expected to round, add and remember for itself. The booking screen is the main caller, and it builds the request field by field. Each price figure therefore probably comes from a different place in that screen, and nothing in one spot guarantees that the post-tax value is the sum of the other two.

The one thing I must not disturb is the wire shape. The request is the body of a Retrofit call, and Gson writes every non-transient field, primitives included, even at their default. Any new state I add to track whether a price part was set has to be transient. Then the JSON keeps exactly the fields and values it carries today, and the server sees no difference. The class already uses transient for key, version and imei, so transient booleans fit its own pattern. I add four of them: roomDiscountSet, roomPretaxSet, roomTaxSet and roomPostTaxSet.

The existing setters mark their flag as well as storing the value. Because of that, every current call, including any that sets a price one field at a time, starts reporting that part as set without changing anything it does now. The getters stay untouched and still return 0 or 0.0 for an unset part. Four new methods report the flags: hasRoom_discount, hasRoom_pretax, hasRoom_tax and hasRoom_post_tax. I mend the comments on getRoom_discount and getRoom_pretax so they point to these methods rather than simply stating that the two cases cannot be told apart. The field comment on the doubles still holds for the JSON, where an unset price still goes out as 0.0. I extend it to say the distinction now exists in memory only.

One edge worth writing down is Gson reading an object back. Gson skips transient fields in both directions, so a request built by Gson would report every price part as unset even if the JSON had numbers in it. This is a request type that the app builds itself, so I only document this in the flag comment and leave it alone.

For the discount I considered an overload setRoom_discount(double). Java overload resolution would still send long and int arguments to the long version, because long is more specific than double. Even so, a same-named overload that quietly rounds is easy to misread at a call site. I prefer a distinct name, setRoom_discountRounded(double). It rounds through BigDecimal.valueOf with RoundingMode.HALF_UP, passes the result to setRoom_discount so the flag is set in one place, and returns the stored long so the caller can show it. HALF_UP on BigDecimal sends ties away from zero. With 150.75 the current code offers no path at all, and the caller must cast or round by hand. A plain cast would give 150. The new method gives 151, and 150.25 gives 150. I use valueOf rather than new BigDecimal(double) so that a figure like 1000.1 is read as the decimal the caller wrote and not its binary neighbour. The result goes through longValueExact, so a figure beyond the range of long throws ArithmeticException instead of wrapping silently. NaN and infinity are rejected up front with IllegalArgumentException, since BigDecimal.valueOf would otherwise fail with a less telling NumberFormatException.

For the post-tax figure, the comment on setRoom_post_tax treats it as something to check against room_pretax and room_tax. I take post-tax to be pre-tax plus tax, and I leave the discount out of that sum. Nothing in the class says the discount is applied on top of those figures rather than already inside them, so I don't want to invent a formula. setRoomPrices(pretax, tax) sets both parts through the existing setters. It then derives room_post_tax as their BigDecimal sum rounded half up to two decimals and stores it through setRoom_post_tax, so all three flags come on together. Adding in BigDecimal rather than double keeps figures like 1000.1 and 180.02 from landing a hair away from 1180.12. The stored double then carries 1180.12 as closely as a double can.

A matching check, hasConsistentRoom_post_tax, answers whether the three stored figures agree. It returns false when any of the three was never set. Otherwise it compares the rounded sum with the stored post-tax rounded to two decimals, using compareTo so that scale differences do not matter. Take pretax 1000.0, tax 180.0 and post-tax 1180.0: today nothing looks at them, and the new check returns true. Keep the same pretax and tax but set post-tax to 1200.0, and the check returns false. With post-tax never set, the check returns false rather than comparing against a default 0.0 and reporting a misleading mismatch or match. Any non-finite stored figure also makes it false, since the plain setters still accept whatever they are given.

getExpectedRoom_post_tax exposes the same rounded sum so that a screen can show or compare it. It returns NaN when either part is unset or not finite, which cannot be confused with a real total. That method starts with get, but Gson reads fields and not getters, so it adds nothing to the body.

I also add clearRoomPrices. It puts the four price parts back to their defaults and clears their flags. A screen that switches to another room or rate can then reuse the request without stale figures that still claim to be set. It does not touch amount or any non-price field.

amount stays as it is. It is the total the caller passes as text, and it may well cover several rooms or nights, so deriving it from the per-room figures would be a guess. The field comment already says no method derives it, and that stays true. I say the same on setRoomPrices so nobody expects amount to follow.

Java on older Android lacks Double.isFinite, so I write a small private isFinite over isNaN and isInfinite, plus checkFinite, which throws with the field name in the message. The only imports are java.math.BigDecimal and java.math.RoundingMode, both standard. The header comment gains a sentence on the new price handling, and its count of transient fields has to change now that there are more than three.

Tests should pin down several things. setRoom_discountRounded gives 151 for 150.75 and 150.5, 150 for 150.25, and -151 for -150.5, and it throws for NaN. After setRoomPrices(1000.1, 180.02), getRoom_post_tax equals 1180.12 and hasConsistentRoom_post_tax is true. Setting post-tax alone leaves the check false. The has methods start false and turn true after the plain setters. clearRoomPrices resets both values and flags. Serialising a request with Gson before and after these calls yields the same keys, with no flag names in the output.

@@ -3,10 +3,15 @@
  * room counts, room, rate and hotel ids, price figures, guest contact details, payment type,
  * cancel policy and tokens. Unlike ABHotelBaseRequest, it is not Serializable and it keeps its
  * price parts as numbers: a long discount and double pre-tax, tax and post-tax amounts. The total
- * amount stays a string. The three transient fields live in memory only and are left out of Gson's
- * default JSON.
+ * amount stays a string. It can round a fractional discount, derive the post-tax figure from the
+ * pre-tax and tax figures, check the three against each other, and tell an unset price part from a
+ * real zero. The transient fields (three request values and the price-set flags) live in memory
+ * only and are left out of Gson's default JSON.
  */
 package com.zensavel.mobile.hotels.datamodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ABHotelBookingRequest {
 
@@ -29,17 +34,28 @@
     private String room_code;
     /**
      * As a long, room_discount holds whole units only. A fractional discount must be rounded or
-     * cut by the caller before calling setRoom_discount, because a double does not convert to long
-     * without a cast.
+     * cut before calling setRoom_discount, because a double does not convert to long without a
+     * cast. setRoom_discountRounded does that rounding in one consistent way.
      */
     private long room_discount;
     /**
      * These doubles default to 0.0 when never set, and Gson writes primitives even at their
-     * default. An unset price is therefore sent as 0.0 rather than being left out.
+     * default. An unset price is therefore sent as 0.0 rather than being left out. In memory the
+     * price-set flags below tell an unset price apart from a real zero; see hasRoom_pretax,
+     * hasRoom_tax and hasRoom_post_tax.
      */
     private double room_pretax;
     private double room_tax;
     private double room_post_tax;
+    /**
+     * Record which price parts went through a setter. They are transient, so the JSON body keeps
+     * exactly the fields it has today. Gson does not fill them when it reads an object back, so a
+     * request built by Gson reports every price part as unset.
+     */
+    private transient boolean roomDiscountSet;
+    private transient boolean roomPretaxSet;
+    private transient boolean roomTaxSet;
+    private transient boolean roomPostTaxSet;
     private String api_hotel_id;
     private String api_room_id;
     private String hotel_id;
@@ -200,16 +216,37 @@
 
     /**
      * Takes a long, so a discount such as 150.75 has to become 150 or 151 before the call.
+     * setRoom_discountRounded does that rounding for callers that hold a fractional figure.
      */
     public void setRoom_discount(long room_discount) {
         this.room_discount = room_discount;
-    }
-
-    /**
-     * The value is stored as given, and nothing checks it against room_pretax and room_tax.
+        this.roomDiscountSet = true;
+    }
+
+    /**
+     * Rounds a fractional discount to whole units, with ties going away from zero, and stores it
+     * as setRoom_discount does. 150.75 and 150.5 become 151, 150.25 becomes 150 and -150.5 becomes
+     * -151. Returns the stored value.
+     *
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     * @throws ArithmeticException if the rounded discount does not fit in a long
+     */
+    public long setRoom_discountRounded(double room_discount) {
+        checkFinite("room_discount", room_discount);
+        long rounded = BigDecimal.valueOf(room_discount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        setRoom_discount(rounded);
+        return rounded;
+    }
+
+    /**
+     * The value is stored as given. Nothing checks it on the way in; hasConsistentRoom_post_tax
+     * compares it against room_pretax and room_tax afterwards.
      */
     public void setRoom_post_tax(double room_post_tax) {
         this.room_post_tax = room_post_tax;
+        this.roomPostTaxSet = true;
     }
 
     public void setApi_hotel_id(String api_hotel_id) {
@@ -298,7 +335,7 @@
 
     /**
      * Returns 0 when setRoom_discount was never called, which reads the same as a real zero
-     * discount.
+     * discount here. hasRoom_discount tells the two apart.
      */
     public long getRoom_discount() {
         return room_discount;
@@ -349,7 +386,8 @@
     }
 
     /**
-     * Returns 0.0 if the value was never set, so an unset price and a zero price look the same.
+     * Returns 0.0 if the value was never set, so an unset price and a zero price look the same
+     * here. hasRoom_pretax tells the two apart.
      */
     public double getRoom_pretax() {
         return room_pretax;
@@ -365,10 +403,12 @@
 
     public void setRoom_pretax(double room_pretax) {
         this.room_pretax = room_pretax;
+        this.roomPretaxSet = true;
     }
 
     public void setRoom_tax(double room_tax) {
         this.room_tax = room_tax;
+        this.roomTaxSet = true;
     }
 
     public void setCancelPolicy(String cancelPolicy) {
@@ -382,4 +422,111 @@
     public void setChildAges(String childAges) {
         this.childAges = childAges;
     }
+
+    /**
+     * True once setRoom_discount or setRoom_discountRounded has been called since creation or the
+     * last clearRoomPrices.
+     */
+    public boolean hasRoom_discount() {
+        return roomDiscountSet;
+    }
+
+    /**
+     * True once setRoom_pretax or setRoomPrices has been called since creation or the last
+     * clearRoomPrices.
+     */
+    public boolean hasRoom_pretax() {
+        return roomPretaxSet;
+    }
+
+    /**
+     * True once setRoom_tax or setRoomPrices has been called since creation or the last
+     * clearRoomPrices.
+     */
+    public boolean hasRoom_tax() {
+        return roomTaxSet;
+    }
+
+    /**
+     * True once setRoom_post_tax or setRoomPrices has been called since creation or the last
+     * clearRoomPrices.
+     */
+    public boolean hasRoom_post_tax() {
+        return roomPostTaxSet;
+    }
+
+    /**
+     * Sets the pre-tax and tax figures and derives room_post_tax as their sum, rounded half up to
+     * two decimals, so the three figures are in step after one call. The sum is taken in decimal
+     * arithmetic, so 1000.1 and 180.02 give 1180.12. room_discount and amount are not touched;
+     * amount may cover more than one room or night, so the caller still sets it.
+     *
+     * @throws IllegalArgumentException if either figure is NaN or infinite
+     */
+    public void setRoomPrices(double room_pretax, double room_tax) {
+        checkFinite("room_pretax", room_pretax);
+        checkFinite("room_tax", room_tax);
+        setRoom_pretax(room_pretax);
+        setRoom_tax(room_tax);
+        setRoom_post_tax(sumToCents(room_pretax, room_tax).doubleValue());
+    }
+
+    /**
+     * Returns room_pretax plus room_tax, rounded half up to two decimals. Returns NaN when either
+     * part was never set or is not a finite number, so the result cannot pass for a real total.
+     */
+    public double getExpectedRoom_post_tax() {
+        if (!roomPretaxSet || !roomTaxSet || !isFinite(room_pretax) || !isFinite(room_tax)) {
+            return Double.NaN;
+        }
+        return sumToCents(room_pretax, room_tax).doubleValue();
+    }
+
+    /**
+     * True when room_pretax, room_tax and room_post_tax have all been set and room_post_tax,
+     * rounded half up to two decimals, equals room_pretax plus room_tax rounded the same way.
+     * False when any of the three is unset or not a finite number.
+     */
+    public boolean hasConsistentRoom_post_tax() {
+        if (!roomPretaxSet || !roomTaxSet || !roomPostTaxSet) {
+            return false;
+        }
+        if (!isFinite(room_pretax) || !isFinite(room_tax) || !isFinite(room_post_tax)) {
+            return false;
+        }
+        BigDecimal expected = sumToCents(room_pretax, room_tax);
+        BigDecimal actual = BigDecimal.valueOf(room_post_tax).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Puts room_discount, room_pretax, room_tax and room_post_tax back to their defaults and marks
+     * them unset, for example when another room or rate is picked. No other field is touched.
+     */
+    public void clearRoomPrices() {
+        this.room_discount = 0L;
+        this.room_pretax = 0.0;
+        this.room_tax = 0.0;
+        this.room_post_tax = 0.0;
+        this.roomDiscountSet = false;
+        this.roomPretaxSet = false;
+        this.roomTaxSet = false;
+        this.roomPostTaxSet = false;
+    }
+
+    private static BigDecimal sumToCents(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
